The command opens connections to the access-control service and does not always release them. If reading the user's assigned resources fails after the client is created, that client is never finished. The permission-check helper creates a client and never finishes it at all. Every run that hits these paths leaves a connection open. Each client that is created should be released whether the query succeeds or fails.

The file talks to the access-control service through AcaClient in two places. In getAssignedResourceList the client is created, GetUserAssignment is called, and then Finish is called, all inside one try that catches IOException. Finish is the last step, so any IOException from GetUserAssignment jumps straight to the catch. The catch only prints a message and the stack trace, and the connection stays open. In hasAccessPermission the try covers only the constructor. CheckAccess is called afterwards and its status is read, but Finish is never called, so that client always leaks. Both methods create a client and can skip the cleanup that getAssignedResourceList already tries to do on its good path.

The fix is to tie the Finish call to the client's lifetime with a try/finally that starts right after the client is built. I nest that try/finally inside the existing IOException handler rather than adding a finally to the outer try. That keeps any IOException that Finish itself may throw on the same path as today: in getAssignedResourceList it is logged and the method returns whatever resList holds, and in hasAccessPermission it becomes the same IO_EXCEPTION message the constructor failure already produces. Guarding a null client in an outer finally would also work, but it needs an extra null check and leaves open what happens when Finish throws there. Nesting avoids both problems. In hasAccessPermission, aclStatusObj is declared before the try and assigned inside the inner block. It is still definitely assigned afterwards, because the only other way out is the catch, and that catch always throws.

Consider a user whose assignment lookup fails with an IOException. Today getAssignedResourceList prints "IOException in AcaClient operation", returns null, and leaves the client open. checkCecClientAccess then sees a null list and reports 8018. After the change the message, the null return and the 8018 are the same, but Finish has run first. On the normal path, say a user assigned "ALL:", the result is unchanged and Finish still runs exactly once. The existing line that clears acaClient after the query stays where it is. For hasAccessPermission with a CEC that resolves to a resource id, the returned boolean is still true exactly when CheckAccess returns 0, and the connection is now closed before the method returns.

Edge cases: if the constructor throws, there is nothing to finish and the behaviour is as before. If the query throws an unchecked exception, Finish still runs and the exception still propagates. Nothing outside these two methods needs to change, because neither signature nor return value moves. A test should check, with a stubbed client, that Finish is called once when GetUserAssignment fails and once after CheckAccess succeeds. It should also check that the failure from getAssignedResourceList still ends in the 8018 error.

@@ -137,16 +137,25 @@
     {
 	   // use the resource ID to check the permission
 	   String resId = PIHmcAccessUtils.getResIdFromROid(cecObjId);
+ 	   int aclStatusObj;
  	   try
  	   {
  		 acaClient = new AcaClient();
+ 		 try
+ 		 {
+ 			 aclStatusObj = acaClient.CheckAccess(HscUtilBase.getOriginalUser(), "CMDPermission", resId, "rmprofdata");
+ 		 }
+ 		 finally
+ 		 {
+ 			 // Release the connection whatever the outcome of the check.
+ 			 acaClient.Finish();
+ 		 }
  	   }
  	   catch (IOException e)
  	   {
  		   String[] msgParmValues = {m_fullFileName};
  		   throw new PIHscClientException("8000", "PIHscCmdLineBundle", "IO_EXCEPTION", msgParmValues, null);
  	   }
- 	   int aclStatusObj = acaClient.CheckAccess(HscUtilBase.getOriginalUser(), "CMDPermission", resId, "rmprofdata");
  	   if (aclStatusObj != 0) 
  	   {		
  		   result = false;
@@ -194,8 +203,15 @@
 		try
 		{
 			 acaClient = new AcaClient();
-			 resList = acaClient.GetUserAssignment(userName, 11);
-			 acaClient.Finish();
+			 try
+			 {
+				 resList = acaClient.GetUserAssignment(userName, 11);
+			 }
+			 finally
+			 {
+				 // Release the connection even when the query fails.
+				 acaClient.Finish();
+			 }
 			 acaClient = null;
 		}
 		catch (IOException e)
